When the user comes back to the profile page, the name and avatar refresh but the balance and monthly income keep the values from when the page was first filled. After a withdrawal or new income, the page shows stale money figures until the next login. Both amounts should refresh on return.

Today the amounts are written only inside setuserInfo and the loginOut handler. That method runs from initView and again when a "login" message arrives. onResume re-reads MyUserInfo's user, but it only sets the name and the avatar. So if another screen updates the singleton and the user returns, moneyTV and day30MoneyTV still show the old numbers. That other screen is probably the balance or income page, which this fragment opens. The comment on onResume states this limitation outright.

I could simply call setuserInfo from onResume. That would also overwrite the cached userInfobean, re-mask the phone, flip the visibility of the signed-in views and re-pick the tab. onViewClicked gates on that cached copy, so this goes well beyond refreshing the money. Instead I move the balance and income formatting into one small method that takes the user bean. setuserInfo and onResume then both call it. The "0" → "0.00" padding then lives in one place, and both paths format the income identically. The comment explaining the padding moves with the code into that method.

Example: suppose the singleton now holds balance "80.00" and month_income "0", while the page was first filled with "100.00" and "12.5". Today, returning to the page leaves "100.00" and "12.5" on screen. With the new call it shows "80.00" and "0.00". An income of "12.5" is still shown as "12.5", unchanged from setuserInfo's behaviour.

onResume keeps its null check, so the new call runs only when MyUserInfo has a user. A signed-out page keeps its "0.00" values. The method calls equals on getMonth_income just as setuserInfo already did, so it carries the same assumption that the field is present. The phone, tab and cached userInfobean are still left alone on resume. I update the onResume comment and the file's header sentence, because both currently say only the name and avatar refresh. A test should change the singleton's balance and income, resume the fragment, and check both text views. It should also check that a signed-out resume leaves "0.00" in place.

@@ -3,7 +3,8 @@
  * and a tab whose icon, label and destination depend on the certification status. setuserInfo
  * fills the views from the MyUserInfo singleton when the view is created. It runs again whenever
  * an EventBus "login" message arrives, while a "loginOut" message resets the views to the
- * signed-out look. onResume refreshes only the name and avatar. Taps go through onViewClicked,
+ * signed-out look. onResume refreshes the name, avatar, balance and monthly income. Taps go
+ * through onViewClicked,
  * which sends signed-out users to login, and the share entry fetches its content from the server
  * before opening a share board.
  */
@@ -122,14 +123,7 @@
             // the four middle ones replaced by asterisks.
             phone.setText(s);
             username.setText(userInfobean.getName());
-            moneyTV.setText(userInfobean.getBalance());
-            // A zero income arrives as "0" and is padded to "0.00", the same text as the
-            // signed-out default. Any other value, such as "12.5", is shown as received.
-            if (userInfobean.getMonth_income().equals("0")) {
-                day30MoneyTV.setText(userInfobean.getMonth_income() + ".00");
-            } else {
-                day30MoneyTV.setText("" + userInfobean.getMonth_income());
-            }
+            showAmounts(userInfobean);
 
             // An empty or missing profile URL falls back to the bundled head image; otherwise the
             // URL is loaded and cropped to a circle.
@@ -151,14 +145,29 @@
         }
     }
 
+    /**
+     * Shows the balance and monthly income of the given user. A zero income arrives as "0" and is
+     * padded to "0.00", the same text as the signed-out default. Any other value, such as "12.5",
+     * is shown as received.
+     */
+    private void showAmounts(UserInfobean bean) {
+        moneyTV.setText(bean.getBalance());
+        if (bean.getMonth_income().equals("0")) {
+            day30MoneyTV.setText(bean.getMonth_income() + ".00");
+        } else {
+            day30MoneyTV.setText("" + bean.getMonth_income());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Updates only the name and avatar from the current singleton. The phone, amounts, tab and
-        // cached userInfobean change only through setuserInfo or the loginOut message.
+        // Updates the name, avatar, balance and monthly income from the current singleton. The
+        // phone, tab and cached userInfobean change only through setuserInfo or the loginOut message.
         if (MyUserInfo.getInstace().getUserInfobean() != null) {
             String profile = MyUserInfo.getInstace().getUserInfobean().getProfile();
             username.setText(MyUserInfo.getInstace().getUserInfobean().getName());
+            showAmounts(MyUserInfo.getInstace().getUserInfobean());
             if (TextUtils.isEmpty(MyUserInfo.getInstace().getUserInfobean().getProfile())) {
                 GlideUtil.LoadImg(context, R.mipmap.mine_head, userImg);
             } else {
